When a media socket closes, the bridger is told only that it closed, while the close code, the reason and whether the close was clean end up in the log alone. Include those three in the close event so a normal hang-up can be told from a dropped connection. Other connection events should stay as they are.

didCloseWithCode receives code, reason and wasClean, formats them into a log line, and then calls invokeConnWithWebsocket with only the socket and "connClosed". The message built on the executor holds connId and op and nothing else, so whatever consumes it cannot tell a deliberate close from an abnormal one. The information is already in hand at the callback and is simply lost at the hop.

I want the close details to travel in the same message as the event. A second message carrying them would leave the receiver to pair two events, and putting them into op would break the fixed set of op values and also the label given to checkExistSameWebsocket. So didCloseWithCode fills a JSONObject with the three fields, and a private three-argument form of invokeConnWithWebsocket adds connId and op to that object on the executor. The public two-argument method keeps its signature and passes an empty object, so its callers still produce just connId and op. The object is created fresh for each event and not touched by the callback after it is handed over, so filling it in on the executor is safe.

Take a session whose instanceId is s1, closed with code 1006, reason "timeout" and wasClean false. Today the message holds connId s1 and op connClosed. With the change it also holds code 1006, reason "timeout" and wasClean false. For the same session, connOpened through the two-argument method gives connId s1 and op connOpened both before and after.

A null reason needs no special handling: putting null into a JSONObject leaves the key out, so the receiver should treat reason as optional. The new keys are purely additive, but the bridger's parser is probably native code, and it still has to be checked that it ignores keys it does not know. The class comment describes the payload as {connId, op}, so it has to mention the close fields too. A test should pin down the five keys of a close, the missing reason when it is null, and the two keys of an open event.

@@ -1,7 +1,8 @@
 /*
  * Passes WebSocket lifecycle events and text messages to the manager's bridger. Open, close and
  * failure callbacks log, then go through invokeConnWithWebsocket. On the executor, that method
- * finds the socket's EMediaSession and sends {connId, op}. Text messages go to
+ * finds the socket's EMediaSession and sends {connId, op}, and for a close also
+ * {code, reason, wasClean}. Text messages go to
  * bridger.jsonrecvstring with the session's instanceId. Binary messages and pongs are only logged
  * and never reach the bridger.
  */
@@ -21,7 +22,18 @@
 
    public void didCloseWithCode(final SRWebSocketExt ws, int code, String reason, boolean wasClean) {
       EMediaManager.logcallback.onLog(EMediaManager.logLevel.LS_INFO.ordinal(), "webSocket: didCloseWithCode, code=[" + code + "], reason=[" + reason + "], wasClean=[" + wasClean + "]");
-      this.invokeConnWithWebsocket(ws, "connClosed");
+      JSONObject msg = new JSONObject();
+
+      try {
+         msg.put("code", code);
+         // A null reason leaves the key out.
+         msg.put("reason", reason);
+         msg.put("wasClean", wasClean);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      this.invokeConnWithWebsocket(ws, "connClosed", msg);
    }
 
    public void didFailWithError(final SRWebSocketExt ws, Exception ex) {
@@ -60,14 +72,17 @@
     * checkExistSameWebsocket.
     */
    public void invokeConnWithWebsocket(final SRWebSocketExt ws, final String op) {
+      this.invokeConnWithWebsocket(ws, op, new JSONObject());
+   }
+
+   // msg holds the fields specific to this event; connId and op are added to it on the executor.
+   private void invokeConnWithWebsocket(final SRWebSocketExt ws, final String op, final JSONObject msg) {
       EMediaManager.executor.execute(new Runnable() {
          public void run() {
             EMediaSession sock;
             if ((sock = EMediaManager$3.this.this$0.checkExistSameWebsocket(ws, op)) == null) {
                EMediaManager.logcallback.onLog(EMediaManager.logLevel.LS_ERROR.ordinal(), "non-exist session [" + ws.name + "] for op [" + op + "]");
             } else {
-               JSONObject msg = new JSONObject();
-
                try {
                   msg.put("connId", sock.instanceId);
                   msg.put("op", op);
